The growable long list role can only append and read by index. Any caller that needs to replace, insert or remove an element, search for a value, append many values, or get the stored values back as a plain array has to reach into the public target and value fields by hand. That is easy to get wrong because spare capacity sits beyond the count. A list made with capacity 0 also cannot take its first element: add fails with an index error. The list should grow from any starting capacity and offer these operations itself, with the same index checks get already applies.

The long list role is what the two-int constructor builds for any kind other than 16 and 18, and what kind 10 builds with 32 slots. In both, target is a long array and value counts the stored elements. Today the role has two operations. add writes at index value, first doubling the array when it is full. get checks the index against value and reads the slot. Everything else a list normally offers is missing, so a caller has to cast target itself and keep value consistent. That is exactly where mistakes happen, because the array is usually longer than the count.

There is also a real defect in add. It grows with Arrays.copyOf(array, size * 2). When the array has length 0, doubling gives 0 again. Take new RefreshListener(0, 5): the constructor makes a long[0] with value 0. The first add(5) sees size 0 equal to length 0, copies to a new zero-length array, and then writes index 0, which throws ArrayIndexOutOfBoundsException. The char buffer role already avoids this by growing to length*2+1, so the long list is the odd one out.

I want one growth rule that every operation shares. It is a method that ensures room for at least a given number of elements. When the array is too short, it takes the larger of twice the current length and the requested minimum. This keeps today's doubling behaviour for the common case. Thirty-two slots holding thirty-two elements still grow to sixty-four on the next add, the element still lands at index 32, and value still becomes 33. But the minimum guarantees progress from zero: the capacity-0 example grows to one slot, stores 5 at index 0, and leaves value at 1. It also lets a bulk append grow once, straight to the needed size, instead of doubling repeatedly. If twice the length ever overflowed to a negative number, Math.max would still pick the requested minimum, so that path degrades to exact growth rather than a negative array size.

I make this method public as ensureCapacity. A caller that knows how many elements are coming can then reserve space up front. It only ever grows the array and never changes value, so calling it is harmless for the other operations.

The index check in get is worth keeping exactly: bounds are the element count, not the array length, and the message reads Invalid index, then the index, then size is, then the count. I move it into a private helper so that get, set and removeAt all reject the same indices with the same text. For get nothing observable changes. With five elements, get(5) still throws Invalid index 5, size is 5.

set replaces the element at a valid index and returns the previous one, which is the usual list contract and lets callers swap a value without a separate read. removeAt takes out the element at a valid index and shifts the tail left with System.arraycopy. The shift length is value - index - 1, which is zero for the last element, so removing at the end copies nothing. It decrements value and returns the removed element. For [1, 2, 3], removeAt(0) returns 1 and leaves [2, 3] with value 2. The freed slot stays in the array as spare capacity. Its stale content is unreachable because every read goes through the count-based check.

insert needs a slightly different bound. An index equal to the count is valid and means append, so it cannot reuse the get helper. It checks index < 0 or index > value and throws with the same message shape. It then ensures room for one more, shifts the tail right by one and writes the element. For [1, 3], insert(1, 2) gives [1, 2, 3]. insert(2, 9) on the same list behaves like add. insert(3, 9) throws Invalid index 3, size is 2.

addAll takes a long array, reserves value + elements.length slots once, copies the whole array in with a single arraycopy and advances value. An empty argument is a no-op. On the capacity-0 list, addAll of three values grows straight to three slots. A null argument throws NullPointerException from the length read, which fits how the rest of the role treats its inputs.

For searching, indexOf scans only the first value slots and returns the first match or -1. lastIndexOf scans the same range backwards. contains is indexOf >= 0. removeValue removes the first matching element through removeAt and reports whether anything was removed. Limiting the scan to the count matters: the kind-10 array starts as 32 zeros, so scanning the whole array would wrongly find 0 in an empty list. With the count as the bound, contains(0) on a fresh list is false.

For getting the data out, toLongArray returns Arrays.copyOf(target, value). The result is a fresh array of exactly the stored length, and callers no longer see spare capacity or alias the internal array. clearLongs sets value to 0 and keeps the array for reuse. trimToSize shrinks the array to the count when it is longer. Trimming an empty list yields a zero-length array, which is now safe because the growth rule handles length 0. That is part of why I fix growth in the shared helper rather than patching add alone.

I considered following the char buffer's length*2+1 rule instead. That changes the growth sequence the existing comment documents: 32 slots would become 65, not 64. It also would not let addAll grow in one step. The max-of-double-and-minimum rule keeps the documented numbers and covers both needs.

I keep the new names specific where the class's other roles could make a generic name misleading. toLongArray and clearLongs say which role they belong to. add, get, set, insert and the search methods sit with the existing add and get, and the comments on set, insert, removeAt and removeValue say they belong to the long list. None of them touches kind, so they assume the long list role exactly as add and get already do. Used on another role, they throw ClassCastException, as the class comment warns. I extend that comment and the two-int constructor's comment so they mention the new operations and that capacity 0 now grows.

Nothing outside the long list role changes. The one existing construction through the object, int, int constructor is untouched, and add and get keep their current results and exceptions for every input that worked before. The only change in behaviour is that add on a zero-capacity list now succeeds instead of throwing.

A test should pin down several cases. Adding to a zero-capacity list succeeds. The 32-to-64 growth and the value of 33 are preserved. insert accepts index == count and rejects count + 1 with the exact message. removeAt at the first, middle and last positions leaves the right contents and count. contains(0) is false on a fresh kind-10 list. addAll on a full list grows once and keeps order. toLongArray has length equal to the count. After trimToSize followed by clearLongs, add still works.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated roles into one class; the constructor and kind decide which role an
  * instance plays, and each role reads the shared target and value fields as a different type.
- * Roles include a growable long list and char buffer, a unique-name entry list, a lazily cached
+ * Roles include a growable long list with insertion, removal, search and copying, a char buffer,
+ * a unique-name entry list, a lazily cached
  * codec list, a bitmap transcoder, a digest-based hash and PRF, a depth-limited reflective
  * serializer and a variable-length integer reader. Methods cast target without checking, so
  * calling one outside its role throws ClassCastException.
@@ -158,15 +159,43 @@
         return ((MediaCodecInfo[]) target).length;
     }
 
+    // Makes room in the long list for at least minCapacity elements without changing value. A
+    // short array is doubled, but never grows by less than needed, so a zero-length array grows
+    // too.
+    public final void ensureCapacity(int minCapacity) {
+        long[] array = (long[]) target;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        target = Arrays.copyOf(array, Math.max(array.length * 2, minCapacity));
+    }
+
     public final void add(long element) {
-        // value counts stored elements, and a full array is doubled before the write. Example: 32
-        // slots holding 32 elements grow to 64, the element goes to index 32 and value becomes 33.
-        int size = value;
-        Object array = target;
-        if (size == ((long[]) array).length) {
-            target = Arrays.copyOf((long[]) array, size * 2);
-        }
+        // value counts stored elements, and a full array is doubled before the write; an empty
+        // array grows to one slot. Example: 32 slots holding 32 elements grow to 64, the element
+        // goes to index 32 and value becomes 33.
+        ensureCapacity(value + 1);
         ((long[]) target)[value++] = element;
+    }
+
+    // Appends every element of the given array in order, growing the long list at most once.
+    public final void addAll(long[] elements) {
+        ensureCapacity(value + elements.length);
+        System.arraycopy(elements, 0, (long[]) target, value, elements.length);
+        value += elements.length;
+    }
+
+    // Inserts into the long list at index, shifting later elements one place right; index may
+    // equal the element count, which appends. Example: [1, 3] with insert(1, 2) gives [1, 2, 3].
+    public final void insert(int index, long element) {
+        if (index < 0 || index > value) {
+            throw new IndexOutOfBoundsException(TextConcat.startWith("Invalid index ", index, ", size is ").append(value).toString());
+        }
+        ensureCapacity(value + 1);
+        long[] array = (long[]) target;
+        System.arraycopy(array, index, array, index + 1, value - index);
+        array[index] = element;
+        value++;
     }
 
     // Appends every entry of the chain whose name is not stored yet.
@@ -244,13 +273,72 @@
         return out;
     }
 
-    public final long get(int index) {
+    private void checkLongIndex(int index) {
         // Bounds use the element count, not the array length, so spare capacity is unreachable;
-        // with 5 elements, get(5) throws Invalid index 5, size is 5.
+        // with 5 elements, index 5 throws Invalid index 5, size is 5.
         if (index < 0 || index >= value) {
             throw new IndexOutOfBoundsException(TextConcat.startWith("Invalid index ", index, ", size is ").append(value).toString());
         }
+    }
+
+    public final long get(int index) {
+        checkLongIndex(index);
         return ((long[]) target)[index];
+    }
+
+    // Replaces the long list element at index and returns the one it held.
+    public final long set(int index, long element) {
+        checkLongIndex(index);
+        long[] array = (long[]) target;
+        long previous = array[index];
+        array[index] = element;
+        return previous;
+    }
+
+    // Removes the long list element at index, shifting later ones left, and returns it; the freed
+    // slot stays as spare capacity. Example: [1, 2, 3] with removeAt(0) returns 1, leaving [2, 3].
+    public final long removeAt(int index) {
+        checkLongIndex(index);
+        long[] array = (long[]) target;
+        long removed = array[index];
+        System.arraycopy(array, index + 1, array, index, value - index - 1);
+        value--;
+        return removed;
+    }
+
+    // Removes the first long list element equal to the given one; false when none is stored.
+    public final boolean removeValue(long element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    // Searches only the stored elements, so the zeros in spare capacity are never matched.
+    public final int indexOf(long element) {
+        long[] array = (long[]) target;
+        for (int i = 0; i < value; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(long element) {
+        long[] array = (long[]) target;
+        for (int i = value - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long element) {
+        return indexOf(element) >= 0;
     }
 
     public final byte[] generateSeed() {
@@ -517,7 +605,7 @@
     /**
      * Kind 16 makes a char buffer with value -1 meaning empty; kind 18 makes an empty visited set
      * for serialize with capacity as its depth limit; any other kind makes a long list of that
-     * capacity with value 0.
+     * capacity with value 0, where a capacity of 0 still grows on the first add.
      */
     public RefreshListener(int capacity, int kind) {
         this.kind = kind;
@@ -630,4 +718,23 @@
     public final FieldTag buildFieldTag() {
         return new FieldTag(value, (FieldEncoding) target);
     }
+
+    // Copies the stored elements of the long list into a new array of exactly that length.
+    public final long[] toLongArray() {
+        return Arrays.copyOf((long[]) target, value);
+    }
+
+    // Forgets the stored elements of the long list but keeps its array for reuse.
+    public final void clearLongs() {
+        value = 0;
+    }
+
+    // Shrinks the long list's array to the element count; an empty list keeps a zero-length array,
+    // which the next add grows again.
+    public final void trimToSize() {
+        long[] array = (long[]) target;
+        if (value < array.length) {
+            target = Arrays.copyOf(array, value);
+        }
+    }
 }
